The row width of a recipe grid is fixed when the grid is built. When the screen needs a different number of recipes per row, for example after rotation or on a wider layout, the caller has to pull every recipe out of the rows, build a new grid and add them all back. This is easy to get wrong and loses nothing only if done carefully. The grid should let callers change its row width in place. It should keep every recipe in its current order and pack them into full rows of the new width. A width of zero or less should be rejected up front.

Today `num` is set once in the constructor and nothing else writes it. All three mutators work from it. `addRecipes` tops up the last row to `num` and then opens new rows stepping `i += num`. `remove` and `add` rebuild rows from a flat list using the same stepping. So the layout always has every row full except the last, but only for the width chosen at construction. A caller who wants a different width has no method for it. It has to walk the public `lineRecipeBeans` field itself, collect the recipes and feed them to a fresh instance.

The wanted operation is already half present in the class. `add` begins by flattening every row into `tempRecipes` in row order, and `remove` ends by handing a flat list to `addRecipes` over a truncated row list. Changing the width is the same pattern. Flatten everything, set the new `num`, clear the rows and call `addRecipes` on the flat list. With no rows left, `addRecipes` skips the top-up branch, starts at `size` 0 and lays out full rows of the new width with the remainder in the last row. That is exactly the invariant the class promises.

I want the flattening in one place, so I pull it into a small private helper that walks `lineRecipeBeans` and collects every recipe with `addAll`. `add` then uses the helper instead of its own nested loop. That loop produced the same list in the same order, so `add` behaves as before. The new `setNum` uses the same helper. I also add a plain `getNum` so a caller can check the current width before deciding to change it. I keep the helper private rather than making it a new public view. The rows are already public, and the task is only about the width.

I considered writing `setNum` by hand with its own row loop instead of reusing `addRecipes`. That would copy the stepping logic a third time for no gain. Clearing the rows first makes `addRecipes` do the whole job. I also considered skipping the reflow when the width does not change. I leave that out so the call always ends in a fully packed layout. The rows are normally already packed, so the reflow costs two passes over the recipes.

The header says `num` must be above zero for the row loops to advance. With `num` of 0, `i += num` never moves and the loop in `addRecipes` never ends. A negative value fails in its own way. Since `setNum` is a new entry point that feeds straight into that loop, it throws `IllegalArgumentException` for `num <= 0`, and it does so before touching any state. A bad call then leaves the grid as it was. I leave the constructor as it is, because rejecting values there would change what existing construction does. The header comment gains a sentence describing `setNum`, and its statement about `num` stays true.

Two examples. With `num` 3 and rows [1 2 3][4 5], calling `setNum(2)` flattens to 1 2 3 4 5, sets the width to 2 and gives [1 2][3 4][5]. `setNum(5)` on the same grid gives the single row [1 2 3 4 5]. Today neither is reachable without rebuilding the object by hand. After `setNum(2)`, `add(x)` gives [x 1][2 3][4 5], and `remove` reflows with width 2. Both already read `num` on every call.

Edge cases. An empty grid stays empty, because the flat list is empty and the `addRecipes` loop runs zero times. Any empty row that an odd sequence of calls might leave behind disappears in the reflow. That is harmless and consistent with the packed invariant. Recipes that share a `cook_id` are all kept, since flattening does not look at ids. The recipe objects themselves are reused, not copied. The tests in the program that build a width-3 grid, add, and remove by id are unaffected, because `add` keeps its output and `remove` and `addRecipes` are untouched.

A test should pin down the reflow from [1 2 3][4 5] to widths 2 and 5, with the exact rows above. It should check that `getNum` reports the new width, and that `add` and `remove` after a resize use the new width. It should also check that `setNum(0)` and a negative width throw and leave the existing rows and `getNum` unchanged.

@@ -2,7 +2,8 @@
  * Arranges recipes into rows of at most num. addRecipes tops up the last row and then appends new
  * rows. remove drops a recipe by cook_id and reflows its row and all later rows. add places a
  * recipe first and reflows every row. Every row except the last stays full, and num must be above
- * zero for the row loops to advance.
+ * zero for the row loops to advance. setNum changes the row width and reflows every row, keeping
+ * the order of the recipes.
  */
 package com.cyveren.recipe.bean;
 
@@ -23,6 +24,23 @@
 
 	public ListLineRecipeBeans(int num) {
 		this.num = num;
+	}
+
+	public int getNum() {
+		return num;
+	}
+
+	/**
+	 * Changes the row width and reflows every recipe into rows of the new width, keeping their
+	 * order. With num 3 and rows [a b c][d e], setNum(2) gives [a b][c d][e].
+	 */
+	public void setNum(int num) {
+		if (num <= 0)
+			throw new IllegalArgumentException("num must be above zero: " + num);
+		ArrayList<RecipeList.Recipe> tempRecipes = allRecipes();
+		this.num = num;
+		lineRecipeBeans = new ArrayList<ListLineRecipeBeans.ListLineRecipeBean>();
+		addRecipes(tempRecipes);
 	}
 
 	public void addRecipes(RecipeList recipeList) {
@@ -99,14 +117,7 @@
 
 	public void add(RecipeList.Recipe recipe) {
 		ArrayList<ListLineRecipeBean> temp = new ArrayList<ListLineRecipeBeans.ListLineRecipeBean>();
-		ArrayList<RecipeList.Recipe> tempRecipes = new ArrayList<RecipeList.Recipe>();
-
-		for (int i = 0; i < lineRecipeBeans.size(); i++) {
-			ListLineRecipeBean tempListLineRecipeBean = lineRecipeBeans.get(i);
-			for (RecipeList.Recipe tempRecipe : tempListLineRecipeBean.recipes) {
-				tempRecipes.add(tempRecipe);
-			}
-		}
+		ArrayList<RecipeList.Recipe> tempRecipes = allRecipes();
 
 		// All existing recipes shift back by one slot. With num 3, adding x to [a b c][d] gives [x
 		// a b][c d].
@@ -138,4 +149,13 @@
 		lineRecipeBeans = temp;
 	}
 
+	// Collects every recipe from all rows, in row order.
+	private ArrayList<RecipeList.Recipe> allRecipes() {
+		ArrayList<RecipeList.Recipe> recipes = new ArrayList<RecipeList.Recipe>();
+		for (ListLineRecipeBean line : lineRecipeBeans) {
+			recipes.addAll(line.recipes);
+		}
+		return recipes;
+	}
+
 }
